ValueFuture files an error report ("Provided SettableFuture with multiple values.") every time a set or setException call is rejected, including when the rejection happens only because the future was cancelled first. Cancellation is a normal path, and the class's own documentation treats it as one of the expected reasons a completion is declined. A producer that finishes after its consumer has given up is not misbehaving. Those cases should quietly return false. A genuine second completion should still be reported exactly as it is today, so real double-completion bugs remain visible.

Today both set and setException hand the value to the ForwardingFuture delegate and look at the boolean it returns. Whenever that boolean is false, they call AppContext.instance.errorReporter.report with the tag "SettableFuture" and an IllegalStateException whose message says the future was given multiple values. The javadoc on both methods names two reasons a call can be refused: the future "has already been cancelled or set". The reporting logic treats them as the same thing, so a refusal caused by cancellation is filed as if someone had completed the future twice.

That is the bug. Cancellation comes from the consumer side through cancel, which simply forwards to the delegate. A producer that is still running usually has no idea it happened. When the producer finishes and calls set, it loses to the CancelledValue stored in the delegate and gets false. That is correct. But it also produces an error report describing a double completion that never took place. With a caller like ErrorNotifier, which holds a ValueFuture as listener and completes it with set(null) or setException(new ErrorResult(...)), any cancellation upstream probably turns into noise in the error reports. That noise hides the reports that matter.

To tell the two causes apart I check isCancelled after the delegate has refused the call. isCancelled already reads the delegate's value and tests it against CancelledValue, so it is the natural source of truth. Checking after the rejected attempt rather than before handles a race. If cancel and set run concurrently and cancel wins, the delegate holds CancelledValue by the time set sees false, and the later check sees it too. Once the delegate holds a value it presumably never changes again. So a refusal followed by isCancelled returning false means the slot was filled by a real set or setException, and that is still reported. Checking before the delegate call would leave a window where cancel lands in between and the stale check causes a spurious report.

The report block is currently written out twice, once in set and once in setException. Rather than put the same cancellation test into both copies, I move the reporting into one private helper that both methods call when wasSet is false. The helper returns early when isCancelled is true and otherwise files exactly the same report as today: the same tag and the same exception message. The public signatures and return values of set and setException do not change. Each still returns whatever the delegate returned, so ErrorNotifier and JsMessageHandler compile and behave as before, apart from the suppressed report.

I considered making cancel clear some flag that set consults, or overriding cancel to remember that it was called. That would be a second copy of state the delegate already holds, and it would only cover cancellations made through this class's cancel, not any that reach the delegate directly. Reading the stored value covers every path. I also considered changing the message text so it distinguishes set from setException. That is a separate concern, and report consumers may group on that text, so it stays untouched.

Several comments have to follow the behaviour. The comment on the delegate field says this class "only adds reporting on rejected attempts". It should say the reporting is limited to rejections that come from a second completion. The inline comment in set says a rejected set "is reported rather than thrown", and the one in setException says "the other is reported". Both become false for the cancellation case and need amending. I also give cancel a short javadoc saying a later completion attempt is refused without a report. I note on isCancelled that the reporting now depends on it, so nobody later swaps it for something that does not see CancelledValue.

Two examples show the difference. First, cancel(false) followed by set("x"). Today set returns false and one IllegalStateException is reported. With the fix, set still returns false, isCancelled is true, and nothing is reported. Second, set("a") followed by setException(new RuntimeException()). Today and after the fix, the second call returns false, isCancelled is false because the value is "a", and the same report is filed. A third case, set("a") followed by cancel(true), is unaffected because cancel never reported anything.

A test should pin down four things. First, cancel followed by set and cancel followed by setException each return false and file no report. Second, set followed by set and set followed by setException each return false and file exactly one report with the existing tag and message. Third, a successful first set files nothing. Fourth, a concurrent cancel and set, repeated many times, never produces a report when cancel wins, and still returns false from whichever call lost.

One edge case remains: setException with a CancellationException as the argument. The delegate probably stores a failure wrapper for it rather than a CancelledValue, so isCancelled stays false and a later second completion is still reported. That matches the intent, since only a real cancel should silence the report.

@@ -11,7 +11,7 @@
 public class ValueFuture implements ListenableFuture {
     /**
      * All completion state lives in the delegate, and this class only adds reporting on rejected
-     * attempts.
+     * attempts that come from a second completion rather than from an earlier cancellation.
      */
     public final ForwardingFuture delegate = new ForwardingFuture();
 
@@ -25,11 +25,11 @@
     public final boolean set(Object result)
     {
         // A rejected set is reported rather than thrown, so the caller still gets false and
-        // carries on.
+        // carries on. Losing to a cancellation is not reported, since producers routinely finish
+        // work after the consumer has stopped waiting for it.
         boolean wasSet = this.delegate.set(result);
         if (!wasSet) {
-            AppContext.instance.errorReporter.report("SettableFuture", new IllegalStateException(
-                    "Provided SettableFuture with multiple values."));
+            reportRejectedCompletion();
         }
 
         return wasSet;
@@ -44,16 +44,34 @@
      */
     public final boolean setException(Throwable e) {
         // This shares the single completion slot with set, so whichever call lands first wins and
-        // the other is reported.
+        // the other is reported, unless the slot was taken by a cancellation.
         boolean wasSet = this.delegate.setException(e);
         if (!wasSet) {
-            AppContext.instance.errorReporter.report("SettableFuture", new IllegalStateException(
-                    "Provided SettableFuture with multiple values."));
+            reportRejectedCompletion();
         }
 
         return wasSet;
     }
 
+    /**
+     * Reports a rejected {@link #set} or {@link #setException} call, unless the rejection came from
+     * an earlier cancellation. Once the delegate holds a value it does not change, so checking
+     * {@link #isCancelled} after the rejected attempt tells the two causes apart even when the
+     * cancellation raced with the attempt.
+     */
+    private void reportRejectedCompletion() {
+        if (isCancelled()) {
+            return;
+        }
+
+        AppContext.instance.errorReporter.report("SettableFuture", new IllegalStateException(
+                "Provided SettableFuture with multiple values."));
+    }
+
+    /**
+     * Cancels this {@link ValueFuture}. A producer that later calls {@link #set} or
+     * {@link #setException} gets false back without a report being filed.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
@@ -72,7 +90,8 @@
     @Override
     public final boolean isCancelled() {
         // Cancellation is read directly from the stored value being a CancelledValue marker rather
-        // than through a delegate call.
+        // than through a delegate call. The rejection reporting in set and setException relies on
+        // this check to stay quiet after a cancellation.
         return this.delegate.value instanceof CancelledValue;
     }
 
